Pull-to-refresh on the home screen closes its header after half a second no matter what happens. A slow or failed load looks like a successful refresh. The header should stay open until the reply arrives and then show whether the refresh worked.

The refresh listener calls finishRefresh(500) and then onHintClick(). The header closes on a fixed 500 ms timer, not when the request ends. That causes two wrong states. If the 4097 request takes longer, the indicator is gone while the list still shows old rows. If the request fails, the header closes as a normal refresh while onNetError shows a hint. Nothing links the refresh indicator to the result, because neither onNetSuccess nor onNetError touches refreshLayout.

I want the request callbacks to end the refresh. SmartRefreshLayout's finishRefresh(boolean success) takes the outcome, so the header can show a failed state when the load fails. Raising the fixed delay would only make the guess longer, and it still could not tell failure from success. A small private helper, endRefresh(boolean), keeps the success path and the error path the same. It checks that refreshLayout is still bound, because a late reply could arrive after the view has been unbound. The success path calls it only after bindData has rebuilt the rows, so the header closes once the new rows are in the adapter.

The first load from initViewData and the loads from hint taps and ll_refresh buttons run through the same callbacks. In those cases no pull is in progress. Calling finishRefresh then is probably a no-op in the library, but a test should confirm that a non-pull load does not start or animate the header. The comment in onRefresh describes the old timer, so it has to be rewritten to say the callbacks now end the animation.

Example: the user pulls and the request fails. Today the header closes at 500 ms as if nothing went wrong, and the error hint appears later. With the new lines the header stays open until onNetError, then closes in the failed state next to the hint. A fast, successful reply now closes the header right after bindData instead of waiting for the fixed timer. A test should pull to refresh, deliver an error result, and check that refreshLayout is no longer refreshing. It should do the same for a success result.

@@ -112,9 +112,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation after a 500 ms delay whatever the request's outcome,
-                // then posts the same request as a hint tap.
-                refreshlayout.finishRefresh(500);
+                // Posts the same request as a hint tap; the refresh animation keeps running until
+                // onNetSuccess or onNetError ends it with the request's outcome.
                 onHintClick();
             }
         });
@@ -163,12 +162,23 @@
         // The whole body replaces data, and every section is rebuilt from it.
         data = JsonUtil.getGson().fromJson(result.body, JHomeBean.class);
         bindData();
+        endRefresh(true);
     }
 
     @Override
     public void onNetError(NetResults.ErrorResult error) {
         super.onNetError(error);
         showHint(error.errorCode);
+        endRefresh(false);
+    }
+
+    /**
+     * Closes the pull-to-refresh header, showing whether the home request succeeded.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     void bindData() {
